The globe menu is always shown from one fixed distance. Users can turn and tilt the earth with a finger, but they cannot move closer to read a label or step back to see more sky. Please let a two-finger pinch bring the globe nearer or further, within sensible limits, starting from today's view. Pinching should hold off the automatic spin as other interaction does. Finger movement in a touch that has involved two fingers should no longer turn the globe or open an entry. The chosen distance should survive the screen being rebuilt or recreated.

The camera is placed once, while the view is being built, at z 1.2 looking down the negative z axis. Nothing in the touch path can move it: the scene view's touch listener hands every event to a single GestureDetector and returns its answer. That detector's callbacks rotate the globe, pause the spin and open menu entries, so the viewing distance is simply not something a user can reach. The need is for a second kind of gesture, and for a distance that is state rather than a literal.

There are two ways to make the globe look larger: scale the nodes or move the camera. Scaling would have to reach the earth, the labels and whatever hangs below them, and those nodes probably arrive asynchronously, so a node loaded after a pinch would need the factor applied late. Scaling the sky as well would make no sense. The camera exists as soon as the scene does, and one position covers everything in it, so I move the camera.

The distance becomes a field, cameraDistance, that starts at 1.2. The view-building code keeps its look direction and then applies the field instead of the literal. On a first visit the camera therefore stands exactly where it stands now, at (0, 0, 1.2), and the front of the radius 0.5 earth is still 0.7 units away.

For the gesture I use the platform's ScaleGestureDetector. It reports the ratio between the current and the previous finger span, and spreading the fingers gives a factor above 1. Dividing the distance by that factor brings the camera closer when the fingers spread, which is the direction people expect. Returning true from onScale makes each factor relative to the last update, so successive factors multiply cleanly.

Take a pinch that reports a factor of 1.25 from the starting view. Under the present lines the camera stays at 1.2 whatever the fingers do. Under the new ones the distance becomes 1.2 / 1.25, which is 0.96, and the earth's front is 0.46 units away. A further factor of 1.5 would give 0.64, but the limit holds it at 0.8.

The limits need a reason. At 0.8 the camera is still 0.3 units from the surface of the earth, which leaves some room for labels floating just above it, though their exact radius should be checked on a device. At 2.4 the distance is double today's and the globe is still a reasonable size. Pinching from 1.2 with a factor of 0.4 would compute 3.0 and stops at 2.4. The sky sphere is probably much larger than that, so the camera stays well inside it.

The harder part is keeping the two detectors from acting on the same fingers. GestureDetector follows the midpoint of several pointers, so a pinch whose midpoint drifts also counts as a scroll. The scroll callback calls rotate with distanceX / -10f and distanceY / -10f, so a horizontal distance of -50 pixels turns the globe by 5 degrees. A user aiming at a label would see it slide away while zooming in.

I therefore treat a touch as belonging to the pinch from the moment a second pointer appears until the next ACTION_DOWN. At that moment the ordinary detector receives a copy of the event with its action set to ACTION_CANCEL, so it drops any pending tap or long press and does not wait for an end that never comes. Using a copy matters, because the same event object still belongs to the framework. The copy is recycled afterwards.

Holding that state until the next down event covers the finger that stays behind. When one of two fingers lifts, pointerCount falls back to 1 on later moves. If the routing looked only at the count, those moves would reach the ordinary detector mid-gesture and could rotate or fling the globe. Resetting on ACTION_DOWN, rather than on up, also means a gesture whose end is lost cannot leave the next touch blocked.

This does take something away: dragging with two fingers currently turns the globe and will stop doing so. I think that is the right trade, since one finger still does it, and the requirement says so openly. For one-finger touches the listener returns the ordinary detector's result as before. The scale detector sees those events too, so that it has a complete stream, and I switch off its quick scale mode; otherwise a double tap followed by a drag would zoom where it turns the globe today.

The automatic spin should rest while someone is zooming. resetPauseTimer already pauses the animator and posts the resume 2500 ms ahead, removing the earlier callback first, so calling it on every zoom step pushes the resume past the last movement. Fingers held perfectly still for longer than that let the spin return, which matches what the timer does for its other callers. A fling still running when the pinch begins is probably stopped by the first finger; that is worth checking.

The distance also has to outlive the view. If only the view is destroyed, the fragment object keeps the field, and rebuilding applies it. If the activity is recreated, as may happen when night mode is switched, a new fragment starts from the default, so I write the distance in onSaveInstanceState and read it in onCreate, before any view is built. Without saved state, or without the key, it stays at 1.2, and I clamp the restored number so that a later change to the limits cannot place the camera outside them.

The limits, the default and the state key go into a private companion object. They need to be available when the cameraDistance field is initialised, and instance properties declared further down the class would still be zero at that point. The existing members keep their names and signatures, so the gesture and loading helpers that call rotate, resetPauseTimer and onMenuNodeClick are unaffected.

A test should pin down that a fresh screen has the camera at z 1.2, that a factor of 1.25 gives 0.96 within float tolerance, and that extreme factors stop at 0.8 and 2.4. It should send a two-finger sequence with a drifting midpoint and check that the touch does not change the rotation, including moves after the first finger lifts, then check that a new one-finger drag turns the globe again. Recreating the activity after a pinch should bring back the same distance.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -52,6 +54,28 @@
 import timber.log.Timber
 
 class WorldMenuFragment : Fragment() {
+    private companion object {
+        /**
+         * Distance of the camera from the centre of the earth before the user has zoomed.
+         */
+        const val DEFAULT_CAMERA_DISTANCE = 1.2f
+
+        /**
+         * Closest zoom; the front of the radius 0.5 earth is then 0.3 units away.
+         */
+        const val MIN_CAMERA_DISTANCE = 0.8f
+
+        /**
+         * Furthest zoom, twice the default distance.
+         */
+        const val MAX_CAMERA_DISTANCE = 2.4f
+
+        /**
+         * Key of the camera distance in the saved instance state.
+         */
+        const val STATE_CAMERA_DISTANCE = "camera_distance"
+    }
+
     var sceneView: SceneView? = null
 
     /**
@@ -108,6 +132,34 @@
      */
     val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, WorldMenuFragmentGestureDetectorClosure(this))
+    }
+
+    /**
+     * Distance of the camera from the centre of the earth. It is kept when only the view is
+     * destroyed, and goes through the saved instance state when the fragment is recreated.
+     */
+    private var cameraDistance = DEFAULT_CAMERA_DISTANCE
+
+    /**
+     * True from the moment a second finger touches the scene until the next touch starts.
+     */
+    private var multiTouch = false
+
+    /**
+     * Turns pinches into zoom() calls. Lazy for the same reason as gestureDetector.
+     */
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom(detector.scaleFactor)
+                // Consumed, so the next factor is relative to this update
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        // A double tap followed by a drag is a one-finger gesture and must not zoom
+        detector.isQuickScaleEnabled = false
+        detector
     }
 
     /**
@@ -150,7 +202,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
+        savedInstanceState?.let {
+            cameraDistance = it.getFloat(STATE_CAMERA_DISTANCE, DEFAULT_CAMERA_DISTANCE)
+                .coerceIn(MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE)
+        }
+    }
+
+    /**
+     * Saves the zoom, so that a recreated activity shows the globe from the same distance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CAMERA_DISTANCE, cameraDistance)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,9 +259,10 @@
         sceneView = rootView.findViewById(R.id.scene_view)
         sceneView?.setBackgroundColor(GraphicsColor.BLACK)
 
-        // The detector's result is returned as whether the touch was consumed.
+        // onSceneTouch splits pinches from one-finger gestures; its result is returned as whether
+        // the touch was consumed.
         sceneView?.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            onSceneTouch(event)
         }
 
         val logo: ImageView = rootView.findViewById(R.id.logo)
@@ -237,10 +303,10 @@
         scene = sceneView?.scene ?: return null
 
         val camera = scene!!.camera
-        // With the camera at z 1.2 looking down -z, the front of the radius 0.5 earth is 0.7 units
-        // away.
+        // The camera looks down -z from cameraDistance. At the default of 1.2 the front of the
+        // radius 0.5 earth is 0.7 units away; an earlier zoom is applied again here.
         camera.setLookDirection(Vector3(0f, 0f, -1f))
-        camera.setWorldPosition(Vector3(0f, 0f, 1.2f))
+        applyCameraDistance()
 
         scene?.sunlight?.light?.color
 
@@ -290,6 +356,43 @@
     }
 
     /**
+     * Passes one-finger touches to gestureDetector and returns its result. Once a second finger is
+     * down, the rest of the touch belongs to the pinch, even after one finger has been lifted, so
+     * zooming neither turns the globe nor opens a menu entry.
+     */
+    private fun onSceneTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouch = false
+        }
+        scaleGestureDetector.onTouchEvent(event)
+
+        if (event.pointerCount > 1 && !multiTouch) {
+            multiTouch = true
+            // gestureDetector gets no further events of this touch, so end its gesture here
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return multiTouch || gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * A scaleFactor above 1 (fingers spreading) moves the camera closer, below 1 further away. The
+     * distance is clamped, so 0.96 with a factor of 1.5 gives 0.8 and not 0.64.
+     */
+    private fun zoom(scaleFactor: Float) {
+        cameraDistance = (cameraDistance / scaleFactor)
+            .coerceIn(MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE)
+        applyCameraDistance()
+        resetPauseTimer()
+    }
+
+    private fun applyCameraDistance() {
+        scene?.camera?.setWorldPosition(Vector3(0f, 0f, cameraDistance))
+    }
+
+    /**
      * The red or normal cloud texture becomes a transparent material, which is passed to
      * WorldMenuFragmentLoadCloudsClosure built with this fragment and the earth node.
      */
